Edits on the profile screen are thrown away whenever Android recreates the activity, for example after a rotation, or when the system reclaims it while the camera or gallery is open. The form falls back to the values from the passed-in profile. A newly chosen picture disappears, and the page resets to the first one. Worse, a photo taken after such a reclaim never reaches the crop step. The screen should come back with the nickname, sex, birthday, heights, chosen picture and current page as the user left them. The camera or gallery flow should then carry on normally.

Right now `onCreate` reads the `user` extra, inflates both pages through `init()`, and pre-fills every field from that extra. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every recreation therefore rebuilds the form from the server profile alone. Anything typed, dragged or picked since the screen opened is lost.

The worst case is the head image chain. `openCamera()` assigns `headFile` before it launches the camera with request code 1213. `openPhoto()` assigns it before the gallery chooser with 1214. Suppose the process is killed while the camera app is in front, which happens easily on low-memory devices. The activity then comes back with `headFile` null. `onActivityResult` sees 1213 with `RESULT_OK` and calls `startCropImage(null)`, which runs `headFile.getAbsolutePath()` inside its try block. That throws a NullPointerException, which is logged as "Error while creating temp file", and no crop starts. The photo the user just took is silently dropped. The gallery path fails the same way: the picked content Uri gets copied into a `FileOutputStream` built on a null file.

The fix is to save the form state and put it back, so the chain and the form survive recreation. The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save the `headFile` path, the sex and whether a radio button is checked, the nickname and birthday text, each slider's progress and label text, and the pager's current item. I also keep a new `headPreviewPath`: the path of the cropped original shown in the head view. After `showHeadIcon()` runs, `headFile` points at the compressed copy, not at the file that is displayed. The existing comment there says as much.

I considered relying on the framework's own view state, since the fields have ids. The pages are inflated with a null parent, though, and the `ViewPager` probably attaches them only on its first layout. That comes after the hierarchy state would be restored. Even if the text did come back, the pre-fill in `inflateStep2` and `inflateStep3` writes the server values anyway, and the custom `VerticalSeekBar` may keep no state at all. Setting each field explicitly in one place is more predictable. It also lets restored values win over the pre-fill.

Order matters in `onCreate`. I keep the pre-fill running first, because it also wires up defaults such as the radio selection. After `init()` a new `restoreFormState` applies the saved values on top. The one exception is the head image. The pre-fill starts an asynchronous Glide load of the server picture into `head`. If I displayed the restored preview and that load finished later, the server picture would cover the user's choice. So I read `headPreviewPath` from the bundle before `init()`. The pre-fill then skips the Glide load when a preview is pending. The address it loads from stays exactly as it is.

For sex, the current code starts `sex` at "M" and updates it only through the radio group listener. With no `user` extra, neither button is checked while `sex` is "M". Restoring "M" by checking `male` would change what the user sees, so I also save whether either button was checked. I check a button only in that case, and I set the `sex` field directly in both cases. Checking a button fires the group listener, which then writes the same value again, so nothing conflicts.

The nickname goes back through `setText`, which passes the same emoji watcher the pre-filled name already passes. The saved text was accepted by that watcher when it was typed, so it is not rejected on the way back. I move the selection to the end so the cursor sits where a user would expect. The birthday is plain text in the yyyy-MM-dd form the picker writes and reads, so restoring the string is enough. `setDate` seeds the picker from it on the next touch as before.

For the heights I save both the progress and the label text. The label cannot always be rebuilt from the progress. The pre-fill writes `String.valueOf(user.fatherHeight)` from a float, which gives something like "172.0cm", while a drag writes "172cm". The default "110cm" label also stands before any drag, whatever the progress starts at. A small `restoreHeight` helper sets the progress first and then the label. If `setProgress` happens to fire the change listener, the saved label still wins. If the label is missing, the helper falls back to the drag format.

The page is restored with `setCurrentItem(page, false)`, so the pager does not animate on recreation. The adapter only ever has positions 0 and 1, and the saved value comes from `getCurrentItem()`, so it is always one of those.

The head file is restored as `new File(path)` when the key exists and as null otherwise. That matches the current meaning of null: no new image chosen, which `updateUser` already passes through to `UserAction` as is. If a preview was saved, I display it with `ImageUtil.displayImageFromPath` at 500 by 500, the same call and size that `showHeadIcon` uses. `showHeadIcon` now records `headPreviewPath` after displaying.

Two examples. A user opens the screen for a profile named "Lily", changes the nickname to "Tom", moves to the second page, drags the father's slider to 175 and rotates the phone. Today the recreated screen shows "Lily" on the first page, and the slider and label return to the stored height or to "110cm". With the new code it shows "Tom", the second page, the slider at 175 and the label "175cm". In the second example the user taps the head image, picks the camera, and the process is killed before returning. Today 1213 with OK ends in the logged NullPointerException and no crop. With the new code `headFile` comes back as the temp path saved before the camera started, and the crop activity opens on it.

Some edge cases stay as they are. If the crop is cancelled, `onActivityResult` still sets `headFile` to null while an earlier preview may remain on screen. That behaviour is unchanged and outside this work. The `user` extra is re-read from the intent on recreation, so `updateUser` still chooses between `update` and `updateRelation` exactly as before. Callers that start the screen with a plain intent carrying "user" keep working unchanged, because nothing about the extra or the results changes.

A test should pin down several things. Recreating the activity after edits, with `ActivityScenario.recreate` or an equivalent, keeps the nickname, birthday, radio choice, both labels, slider progress and current page. A recreated activity with a saved preview does not load the server image over it. A 1213 OK result delivered after recreation starts the crop intent with the saved "image-path". With no `user` extra, neither radio button becomes checked after recreation.

I also add a sentence to the header comment saying the form survives recreation, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * camera or gallery, then a square crop, then compression into headFile. Submitting sends the form
  * through UserAction. On success it saves the result to the database, broadcasts it, returns it as
  * the activity result and finishes. Which update call and broadcast are used depends on whether
- * the extra's id matches the logged-in user's id.
+ * the extra's id matches the logged-in user's id. The form, the chosen image and the current page
+ * are saved with the instance state, so a recreated activity shows the user's edits and can finish
+ * a camera or gallery result that arrives after the process was reclaimed.
  */
 package com.zaltarex.growup;
 
@@ -69,6 +71,20 @@
 	private static final String SONG_TAG = null;
 	private static final boolean SONG_DEBUG = false;
 	
+	// Keys for the form state kept across recreation, for example when the system reclaims this
+	// activity while the camera or gallery is in front.
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_HEAD_PREVIEW = "state_head_preview";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_FATHER_HEIGHT = "state_father_height";
+	private static final String STATE_FATHER_HEIGHT_TEXT = "state_father_height_text";
+	private static final String STATE_MOTHER_HEIGHT = "state_mother_height";
+	private static final String STATE_MOTHER_HEIGHT_TEXT = "state_mother_height_text";
+	private static final String STATE_PAGE = "state_page";
+	
 	ViewPager pager;
 	CirclePageIndicator indicator;
 	ViewPagerAdapter adatper;
@@ -99,6 +115,13 @@
 	 */
 	AbstractUser user;
 	
+	/**
+	 * Path of the cropped image shown in the head view, or null while the server image is shown.
+	 * headFile points at the compressed copy instead, so this is kept to show the same picture
+	 * again after the activity is recreated.
+	 */
+	String headPreviewPath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +129,11 @@
 		// Read before init() runs, because the inflate methods use it to pre-fill their fields.
 		user = this.getIntent().getParcelableExtra("user");
 		
+		// A recreated activity shows the picture the user already chose, so the pre-fill in
+		// inflateStep2 must not load the server image over it.
+		if (savedInstanceState != null)
+			headPreviewPath = savedInstanceState.getString(STATE_HEAD_PREVIEW);
+		
 		setContentView(R.layout.activity_register);
 		
 		this.findViewById(R.id.copyright).setVisibility(View.INVISIBLE);
@@ -113,6 +141,10 @@
 		imageLoader = Glide.with(this);
 		
 		init();
+		
+		// Pre-filling from the extra runs first; saved edits then take its place.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -144,6 +176,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// headFile is assigned before the camera or gallery starts, so keeping its path lets the
+		// 1213 and 1214 results continue the image chain even if this process was killed meanwhile.
+		if (headFile != null)
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		if (headPreviewPath != null)
+			outState.putString(STATE_HEAD_PREVIEW, headPreviewPath);
+		
+		outState.putString(STATE_SEX, sex);
+		// Without a user extra neither button is checked, and restoring must not check one.
+		outState.putBoolean(STATE_SEX_CHOSEN, male.isChecked() || female.isChecked());
+		outState.putString(STATE_NICK, babyNick.getText().toString());
+		outState.putString(STATE_BIRTHDAY, babyBirthday.getText().toString());
+		
+		outState.putInt(STATE_FATHER_HEIGHT, maleHeight.getProgress());
+		outState.putString(STATE_FATHER_HEIGHT_TEXT, maleHeightText.getText().toString());
+		outState.putInt(STATE_MOTHER_HEIGHT, femaleHeight.getProgress());
+		outState.putString(STATE_MOTHER_HEIGHT_TEXT, femaleHeightText.getText().toString());
+		
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -165,6 +222,48 @@
 		pager.setAdapter(adatper);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(adatper);
+	}
+	
+	/**
+	 * Puts back the edits saved by onSaveInstanceState. The pages are probably attached to the
+	 * pager only after its first layout, so every field is set here rather than left to the
+	 * framework's view state.
+	 */
+	private void restoreFormState(Bundle state) {
+		String headPath = state.getString(STATE_HEAD_FILE);
+		headFile = headPath != null ? new File(headPath) : null;
+		if (headPreviewPath != null)
+			ImageUtil.displayImageFromPath(headPreviewPath, head, 500, 500);
+		
+		sex = state.getString(STATE_SEX, sex);
+		if (state.getBoolean(STATE_SEX_CHOSEN)) {
+			// Checking a button fires the group listener, which writes the same value to sex again.
+			if ("M".equals(sex))
+				male.setChecked(true);
+			else
+				female.setChecked(true);
+		}
+		
+		String nick = state.getString(STATE_NICK);
+		if (nick != null) {
+			// The saved nickname already passed the emoji watcher when it was typed, and it goes
+			// through the same watcher as the pre-filled name.
+			babyNick.setText(nick);
+			babyNick.setSelection(babyNick.getText().length());
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null)
+			babyBirthday.setText(birthday);
+		
+		if (state.containsKey(STATE_FATHER_HEIGHT))
+			restoreHeight(maleHeight, maleHeightText, state.getInt(STATE_FATHER_HEIGHT),
+					state.getString(STATE_FATHER_HEIGHT_TEXT));
+		if (state.containsKey(STATE_MOTHER_HEIGHT))
+			restoreHeight(femaleHeight, femaleHeightText, state.getInt(STATE_MOTHER_HEIGHT),
+					state.getString(STATE_MOTHER_HEIGHT_TEXT));
+		
+		// The adapter only has pages 0 and 1, and the saved value came from getCurrentItem.
+		pager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
 	}
 	
 	private void inflateStep2() {
@@ -307,8 +406,11 @@
 		
 		try {
 			if(user != null) {
-				imageLoader.load("http://www.growthapp.example/growth/FileCenter!showImage2.zk?type=nml&name=" + this.user.headIcon)
-					.transform(new CircleTransformation(this)).into(head);
+				// Skipped when a chosen picture is being restored, since the asynchronous load
+				// would otherwise replace it once it finishes.
+				if (headPreviewPath == null)
+					imageLoader.load("http://www.growthapp.example/growth/FileCenter!showImage2.zk?type=nml&name=" + this.user.headIcon)
+						.transform(new CircleTransformation(this)).into(head);
 				// setChecked fires the radio group listener, so sex is also set to match the
 				// loaded profile.
 				if(this.user.sex.equals("M")) {
@@ -432,6 +534,17 @@
 		}
 	}
 	
+	private final void restoreHeight(VerticalSeekBar seek, TextView label, int progress, String text) {
+		seek.setProgress(progress);
+		// The label is set after the progress so it wins even if setProgress notifies the
+		// listener. The saved text is used as is, because the pre-fill writes a form such as
+		// "172.0cm" that the progress alone cannot rebuild.
+		if (text != null)
+			label.setText(text);
+		else
+			label.setText(new StringBuilder(String.valueOf(progress)).append("cm").toString());
+	}
+	
 	private final float dp2px(float dp) {
 		// Converts using the screen density; on a density of 2.0, for example, 20dp becomes 40px.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
@@ -581,6 +694,8 @@
 		headFile = ImageUtil.compressImage(this, path, "c_temp_headicon");
 		// Displays from the cropped original at 500x500, not from the compressed file.
 		ImageUtil.displayImageFromPath(path, head, 500, 500);
+		// Remembered so a recreated activity can show the same picture again.
+		headPreviewPath = path;
 	}
 
 
